When the gallery opens without a connection, or a load ends with nothing to show, the screen stays on the empty box for good. The only way to try again is to leave and reopen it. Let the user activate the empty box to load the same title's gallery again, by touch or with a TV remote. Message texts and the normal first load should stay as they are.

The load is attempted once, at the end of onCreate. It reads tmdb_id from the intent, checks the connection, and when offline puts the error_network text into message and calls updateViewState. The empty branch there inflates a box, writes message into it and adds it to emptyContainer. Nothing reacts to that box, so a connection that returns a second later makes no difference. The same dead end probably follows a failed or empty load, since BackgroundTask also sets message and calls updateViewState.

The fix needs two things: a load that can run more than once, and something that triggers it. I move the tail of onCreate into a private loadGallery, which onCreate calls once the layout manager is set, so the first load keeps its order. Grid setup stays outside, because a second attempt has no reason to rebuild it. The trigger goes where the box is built, so every empty box gets it, whichever path led there. Reloading by itself when the screen resumes would need no click, but it would also repeat requests nobody asked for, and it would miss a connection that returns while the screen stays in front.

Take a screen opened offline with tmdb_id "550". Today the box shows the network text, and clicking it after reconnecting does nothing. With the change, the click runs loadGallery, which reads "550" again, passes the connection check and starts the task. If the device is still offline, the click sets the same text and updateViewState replaces the box with a fresh one carrying its own listener, so a third attempt works too. An absent extra still yields null and is handed over unchanged, on the first attempt and on any later one.

Repeated clicks should not pile up loads: while items is empty, BackgroundTask hides emptyContainer and shows the progress bar as it starts, which takes the box away. I still want to check that this happens before the click handler returns. Duplicate entries are not a concern either, because the box only appears when items is empty. For a remote, a click listener alone does not guarantee that the box can be reached, so I make it focusable. On a TV box I also request focus once it is attached, so the centre key works immediately; elsewhere I leave focus alone. The box carries no new hint that it can be activated, as that would need wording in the string resources.

The comment on message names onCreate as the place of the offline assignment, so it has to name loadGallery instead. A test should open the screen offline, assert the network text, click while still offline and expect exactly one box with the same text, then reconnect, click and expect one load with the original id. A TV case should assert that the box holds focus.

@@ -47,8 +47,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Text placed in the empty box; in the code shown, only the offline branch of onCreate assigns
-     * it.
+     * Text placed in the empty box; within this class, only the offline branch of loadGallery
+     * assigns it.
      */
     public String message;
     public ArrayList items;
@@ -96,12 +96,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
+        loadGallery();
+    }
+
+    /**
+     * Starts loading the items for the "tmdb_id" in the intent. Called once from onCreate and again
+     * each time the user activates the empty box.
+     */
+    private void loadGallery() {
         // getStringExtra yields null if the extra is missing, and that value goes to
         // BackgroundTask unchanged.
         String tmdbID = getIntent().getStringExtra("tmdb_id");
 
         // Offline, no task starts and the screen goes straight to the empty state with the network
-        // error text.
+        // error text. The empty box shown there lets the user try again.
         if (!NetworkUtils.isConnected(this)) {
             message = getString(R.string.error_network);
             updateViewState();
@@ -133,7 +141,15 @@
             View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_box, null);
             TextView tvMsg = emptyView.findViewById(R.id.tv_no_internet);
             tvMsg.setText(message);
+            // A click on the empty box runs the load again. It is focusable so that a remote
+            // control can reach it too.
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(view -> loadGallery());
             emptyContainer.addView(emptyView);
+            // On a TV box the empty box takes the focus, so the centre key retries straight away.
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         }
     }
 }
